On the parent PIN step, finishing the keyboard entry sends the PIN straight away, so a parent using a TV remote has no chance to look at the digits before they are used. Finishing with nothing typed submits an empty PIN. Leaving the keyboard with Back keeps the digits on screen but offers nothing to send them with.

The step should let the parent confirm the displayed PIN separately. Confirming should be possible only when something has been entered, including when the screen comes back with a restored entry. The confirmed text should reach the parent activity exactly as typed.

The step has a single GuidedAction, the PIN row, and `onGuidedActionClicked` treats every click as a submission. It ignores which action was clicked beyond the null check, reads the PIN row's description and hands it to `submitPin`. In leanback, pressing Done on the keyboard for an editable row writes the text into the action and then reports a click on it. Typing and submitting are therefore the same event, and the parent never sees the finished digits before they are sent.

The same coupling causes two smaller problems. If the parent opens the keyboard and presses Done without typing, `enteredPin` is empty and `submitPin` still receives it. If the parent types digits and leaves the keyboard with Back, leanback stores the text in the row but reports a cancelled edit rather than a click. The digits then sit on screen, and the only way to send them is to reopen the keyboard and press Done.

What is missing is a second action whose only job is to submit. Leanback has a ready-made identifier for this, `GuidedAction.ACTION_ID_OK`, and the builder's `clickAction` fills in both that id and the platform's localized OK title. That suits this step well, because I need no new string resource and the label is translated wherever the platform translates it. The id is a negative constant, so it cannot collide with `actionId`, which is 0.

I considered keeping the single row and only skipping empty text in the click handler. That would stop the empty submission, but Done would still send the digits immediately and Back would still leave them stranded. A dialog shown after Done would give a review step, but it adds another screen to navigate with a remote. A visible OK row below the PIN fits the guided step and covers all three situations.

With OK in the list, `onGuidedActionClicked` has to tell the two rows apart. It returns for anything except `ACTION_ID_OK`, so the click that accompanies Done no longer submits. Reading the description moves into `readEnteredPin`, because enabling OK needs the same value as submitting it. That helper keeps the current fallback, where a missing action or a null description gives an empty string. The comment on `actionId` has to name this helper instead of the click handler, and the description at the top of the file has to mention OK.

OK starts disabled and follows the text through `updateSubmitAction`. Leanback reports the end of an edit in two ways, so both need handling: `onGuidedActionEditedAndProceed` for Done and `onGuidedActionEditCanceled` for Back. Handling only Done would leave OK disabled after Back even though digits are displayed. The helper notifies the list only when the enabled state really changes, so that the OK row is redrawn without needless rebinding.

Done should also leave focus somewhere useful. With text present, `onGuidedActionEditedAndProceed` returns `ACTION_ID_OK`, so focus lands on the confirm row and one more press sends the PIN. With no text it returns `ACTION_ID_CURRENT`, which keeps focus on the PIN row instead of moving it to a disabled action. The cost is one extra press for a correct PIN, and I accept that as the price of seeing it first.

Restoration needs its own care. Leanback saves the text of an editable number row and restores it after `onCreateActions` has run, but it does not save whether an action is enabled. Without further work, a recreated step could display a PIN beside a disabled OK. Calling `updateSubmitAction` in `onViewCreated` fixes that, because the actions are already restored by then. The posted `limitEditTextLength` call stays as it is, and running it over the OK row does no harm.

Take "1234" followed by Done. Under the present lines the click handler runs at once and calls `submitPin("1234")`. Under the new lines the click on the PIN row returns early, OK becomes enabled and takes focus, and `submitPin("1234")` runs only when OK is pressed. With an empty field and Done, the present lines call `submitPin("")`, while the new lines leave OK disabled and call nothing.

I deliberately do not require four digits before enabling OK. The length filter sets a maximum of 4, not a minimum, and a shorter PIN such as "12" passes through the present handler unchanged. A household may already be using a PIN like that, and demanding four digits here could stop it from being entered. "12" therefore enables OK and reaches `submitPin` as "12". I know that `ParentActivity` places this fragment using its no-argument constructor, and that keeps working. It still has to be checked that the activity gives no special meaning to an empty submission, because this step no longer sends one.

A test should pin down that Done alone never calls `submitPin`, and that pressing OK calls it once with the displayed text. It should check that OK is disabled at first, becomes enabled after both Done and Back with digits present, and is disabled again once the text is cleared. Recreating the fragment with a saved "1234" should show OK enabled without a new edit, and "12" should be accepted as it is today.

@@ -1,6 +1,7 @@
 /*
- * Shows a guided setup step with one editable numeric action where the parent types a PIN, and
- * passes the typed text to the hosting ParentActivity when any action is clicked. The breadcrumb
+ * Shows a guided setup step with an editable numeric action where the parent types a PIN, and an
+ * OK action that passes the typed text to the hosting ParentActivity. OK is enabled only while
+ * some text is entered, and finishing the keyboard input alone submits nothing. The breadcrumb
  * changes with the activity's isPinEnabled state. Once the view exists, every EditText in its tree
  * is capped at 4 characters. The fragment must be hosted by a ParentActivity, because
  * getParentActivity casts requireActivity and a ClassCastException follows otherwise.
@@ -20,7 +21,7 @@
 class ParentPinFragment : SetupFragment() {
     /**
      * Never reassigned, so it is both the id given to the PIN action in onCreateActions and the id
-     * looked up again in onGuidedActionClicked.
+     * looked up again in readEnteredPin.
      */
     private var actionId = 0L
 
@@ -48,22 +49,31 @@
     }
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
-        if (action == null)
+        // Done on the keyboard also clicks the PIN action; only the OK action submits.
+        if (action == null || action.id != GuidedAction.ACTION_ID_OK)
             return
 
-        var enteredPin = ""
-        // The clicked action is not used past the null check; the PIN is always read from the
-        // editable action, whose description holds the typed text.
-        val pinAction = findActionById(actionId)
-        if (pinAction != null) {
-            val pinText = pinAction.description
-            if (pinText != null) {
-                enteredPin = pinText.toString()
-            }
+        getParentActivity().submitPin(readEnteredPin())
+    }
+
+    /**
+     * Returns the description of the PIN action, which holds the typed text, or an empty string
+     * when the action is missing or its description is null
+     */
+    private fun readEnteredPin(): String {
+        return findActionById(actionId)?.description?.toString() ?: ""
+    }
+
+    /**
+     * Enables the OK action while a PIN is entered and disables it otherwise
+     */
+    private fun updateSubmitAction() {
+        val submitAction = findActionById(GuidedAction.ACTION_ID_OK) ?: return
+        val hasPin = readEnteredPin().isNotEmpty()
+        if (submitAction.isEnabled != hasPin) {
+            submitAction.isEnabled = hasPin
+            notifyActionChanged(findActionPositionById(GuidedAction.ACTION_ID_OK))
         }
-
-        // Submits an empty string when the action is missing or its description is null.
-        getParentActivity().submitPin(enteredPin)
     }
 
     override fun getBreadcrumb(): String {
@@ -74,12 +84,31 @@
         }
     }
 
+    override fun onGuidedActionEditedAndProceed(action: GuidedAction?): Long {
+        updateSubmitAction()
+
+        // Focus goes to OK when there is a PIN to confirm and stays on the PIN action otherwise.
+        return if (readEnteredPin().isEmpty()) {
+            GuidedAction.ACTION_ID_CURRENT
+        } else {
+            GuidedAction.ACTION_ID_OK
+        }
+    }
+
+    override fun onGuidedActionEditCanceled(action: GuidedAction?) {
+        // Leaving the keyboard with Back keeps the typed text, so it can still be confirmed.
+        updateSubmitAction()
+    }
+
     override fun getTitleText(): String {
         return getString(R.string.parent_title)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A saved PIN text is restored after onCreateActions, where OK is always disabled
+        updateSubmitAction()
 
         // Posted so the child views exist when the filters are applied
         view.post { limitEditTextLength(view) }
@@ -96,6 +125,13 @@
             .descriptionEditInputType(InputType.TYPE_CLASS_NUMBER)
             .build()
 
+        // clickAction sets both the id and the localized OK title.
+        val submit = GuidedAction.Builder(requireContext())
+            .clickAction(GuidedAction.ACTION_ID_OK)
+            .enabled(false)
+            .build()
+
         actions.add(pin)
+        actions.add(submit)
     }
 }
